The buying-power module can contradict itself about errors. The indicator and the three texts describing an error are independent fields, so setting the indicator to false leaves the old error's texts in place, and a second error can inherit the first one's field or name. Such a module reports an error that no longer applies.

Callers should be able to report an error, say there is none, or return to the unset state, with all four values always agreeing. They should also be able to detect leftover error text after assigning fields directly. Existing fields, direct assignments and JSON keys must keep working unchanged.

The error part of this model is four public fields: isErrorInd, fieldWithErrorTxt, errorTxt and errorNmTxt. Each is bound to its own JSON key and is assigned on its own. The header comment admits as much when it says that nothing ties the error text fields to isErrorInd. Together they describe one fact, whether the module is in error and which error it is, but the class offers no way to state that fact in one step. Every caller has to remember four assignments.

That matters because an instance can live through several states. Clickstream holds a BuyingPower in a public field, created along with it, so the natural use is to change that object in place. Once an object is changed in place, whatever the caller forgets to overwrite survives from the previous state. The cause is therefore not a wrong value anywhere. It is that a transition between error states is left entirely to the memory of each caller.

Take a module where isErrorInd is true, fieldWithErrorTxt is "income", errorTxt is "Enter a number" and errorNmTxt is "invalid_income". The user corrects the input and the caller sets isErrorInd to false. Today the three texts are untouched, so the object says that there is no error and still describes one in detail. With clearError the same step gives false, null, null and null, which is what the caller meant.

The second case is quieter. Start from the same error, then report a general one that belongs to no field, by assigning true, "Try again" and "service_error". The assignment to fieldWithErrorTxt is easy to omit, because there is nothing to put there, and so "income" stays and the new error is blamed on the wrong field. With raiseError(null, "Try again", "service_error") the field becomes null, since every detail is replaced and a null argument clears instead of being skipped.

The indicator is a boxed Boolean and the header gives it three states, so two operations are not enough. False says that there is no error, while null says that nothing is stated about errors at all. Folding the two together would lose a distinction that the model makes on purpose. I want clearError to produce false and unsetError to produce null, and both must remove the three texts. After unsetError the error part looks as it does on a newly constructed object.

All three operations go through one private method that writes the four fields. I prefer that to repeating the assignments, because the defect is precisely that one of four gets forgotten. If another error detail joins the model later, there is one place to extend, and the compiler then points at the operations that have to supply it. The order of the arguments follows the order in which the fields are declared, which matters a little, since all three are strings and could be swapped silently.

Making the fields private would enforce the rule fully, but it would break any code that assigns them, and the header describes direct assignment as the normal use. A custom Gson adapter that drops the texts whenever the indicator is not true is the other tempting route. It would change the JSON that comes out for objects filled in the old way, and whatever receives that JSON may depend on it. So the fields, their types and their @SerializedName keys stay as they are, and the new behaviour is something callers opt into.

That choice has a cost I should state plainly: code that keeps assigning the fields one by one can still leave the object inconsistent. For such code I want a query, hasStrayErrorText, which answers whether any of the three texts is non-null while isErrorInd is not true. It changes nothing and throws nothing, so it suits an assertion in a test or a check before an object is handed on. In the first example it returns true after the bare assignment of false, and false after clearError.

The query has to treat an unset indicator with care. Comparing through Boolean.TRUE.equals avoids unboxing a null, and it places null beside false: error text without a raised error is stray in both cases. The opposite combination, a true indicator with no texts, is not stray, because an error may be known without any description. An empty string counts as present, since it is a value somebody assigned. In the second example above the query returns false even with the leftover "income", so it does not replace raiseError.

On the JSON side, Gson works from fields, so adding methods contributes no keys. What does differ is the content for callers who adopt the new operations: a cleared text is null instead of an old string. Gson leaves null fields out by default, so the key would normally disappear; whether the program configures its Gson to write nulls still has to be checked. Either result is more truthful than sending the description of an error that is over.

The comments need attention too. The sentence in the header saying that nothing ties the texts to the indicator stops being accurate, and it should instead explain what a direct assignment does and does not do. The field comments on the four error fields are just as thin, "error text." being a typical one, so each should say which indicator state it belongs with. That is where someone about to assign a single field will look. The toString method that follows the fields needs no change.

Tests should pin down each transition from a populated error: raising another with a null field, clearing, and unsetting, checking all four fields each time. They should confirm that an unrelated field such as isZhlRateInd keeps its value. For the query, the useful cases are each text alone with a false and with a null indicator, all texts with a true one, and a new object, which has none. A last test should assign fields directly and see the same values come back, to protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of a buying-power module as public fields bound to snake_case JSON keys
  * through Gson's @SerializedName: its button, its input field, its tooltip and any error. Callers
- * assign fields directly, and nothing ties the error text fields to isErrorInd, so each is set
- * independently. Boxed Boolean indicators have three states: true, false and unset (null).
+ * may assign fields directly, but assigning isErrorInd or one error text field leaves the other
+ * error fields as they were. raiseError, clearError and unsetError set all four together, so that
+ * no text outlives its error, and hasStrayErrorText finds text left behind by direct assignments.
+ * Boxed Boolean indicators have three states: true, false and unset (null).
  */
 package app.model;
 
@@ -43,19 +45,23 @@
   public String buttonHelperTxt;
 
   /**
-   * error indicator.
+   * error indicator: true if the module is in error, false if it is not, null if nothing is stated.
+   * Assigning it directly does not touch the error text fields; use {@link #raiseError},
+   * {@link #clearError} or {@link #unsetError} to keep them in step.
    */
   @SerializedName("is_error_ind")
   public Boolean isErrorInd;
 
   /**
-   * field with error.
+   * field with error. Belongs with a true {@link #isErrorInd}, and is null if the error concerns no
+   * particular field.
    */
   @SerializedName("field_with_error_txt")
   public String fieldWithErrorTxt;
 
   /**
-   * error text.
+   * error text. Belongs with a true {@link #isErrorInd}, and is null if the error has no text or
+   * there is no error.
    */
   @SerializedName("error_txt")
   public String errorTxt;
@@ -91,7 +97,8 @@
   public String tooltipNmTxt;
 
   /**
-   * error name text.
+   * error name text. Belongs with a true {@link #isErrorInd}, and is null if the error has no name
+   * or there is no error.
    */
   @SerializedName("error_nm_txt")
   public String errorNmTxt;
@@ -107,6 +114,57 @@
    */
   @SerializedName("is_zhl_rate_ind")
   public Boolean isZhlRateInd;
+
+  /**
+   * Marks the module as being in error and describes that error. All three details are replaced, so
+   * one passed as null is cleared and does not keep the value of an earlier error.
+   *
+   * @param fieldWithError field with the error, or null if the error concerns no particular field
+   * @param text error text, or null if there is none
+   * @param name error name text, or null if there is none
+   */
+  public void raiseError(String fieldWithError, String text, String name) {
+    assignError(Boolean.TRUE, fieldWithError, text, name);
+  }
+
+  /**
+   * States that the module has no error. The indicator becomes false and the details of any earlier
+   * error are removed.
+   */
+  public void clearError() {
+    assignError(Boolean.FALSE, null, null, null);
+  }
+
+  /**
+   * Returns the error fields to their unset state, in which nothing is stated about errors. Unlike
+   * {@link #clearError}, this leaves the indicator null and not false.
+   */
+  public void unsetError() {
+    assignError(null, null, null, null);
+  }
+
+  /**
+   * Tells whether an error detail is present although the indicator is false or unset. This can
+   * only come from assigning the fields directly or from JSON that was already inconsistent.
+   *
+   * @return true if any error text field is non-null while {@link #isErrorInd} is not true
+   */
+  public boolean hasStrayErrorText() {
+    if (Boolean.TRUE.equals(isErrorInd)) {
+      return false;
+    }
+    return fieldWithErrorTxt != null || errorTxt != null || errorNmTxt != null;
+  }
+
+  /**
+   * Writes every field that describes the error, so that no transition can forget one of them.
+   */
+  private void assignError(Boolean indicator, String fieldWithError, String text, String name) {
+    isErrorInd = indicator;
+    fieldWithErrorTxt = fieldWithError;
+    errorTxt = text;
+    errorNmTxt = name;
+  }
 
   @Override
   public String toString() {
